Placing an order always asks the view to announce the summary's accessibility text, even when that text is null or only whitespace. Screen-reader users then get an empty or meaningless announcement right after the haptic. When there is nothing to say, no announcement should be made.

After the haptic feedback, invokeSuspend passes this.success.accessibilityAnnouncement straight to this.view.announceForAccessibility. It never checks the value first. A summary whose announcement is "" or "   " still sends an accessibility announcement event with no real content. Depending on the screen reader, the user hears either nothing useful or a stray cue that suggests something was said. A null value reaches the platform call unchecked as well. The haptic already confirms the order, so for a blank summary the right result is to skip the spoken part and keep everything else.

The check belongs where the announcement is made, not in the haptic or the preview branch. Those two are unrelated to the text and must behave exactly as today. The platform already offers a trimmed-length helper in android.text.TextUtils, so I don't need a hand-written whitespace loop. That helper calls length() on its argument, so the null case has to be tested first. I read the field into a CharSequence local, because announceForAccessibility already accepts it as one. That is the only extra step and it needs only the new import.

Some examples. With accessibilityAnnouncement = "", the present code announces an empty string. The new code makes no announcement and still performs the haptic and, outside preview, launches the three animation jobs. With "   ", the outcome is the same, because getTrimmedLength returns 0. With "Order placed, tip added", the text is announced exactly as before. getTrimmedLength only trims characters up to and including the space character, so exotic Unicode spaces still count as content. That is acceptable for this purpose.

Two comments have to change. The class header says the summary's text is announced, and the inline comment says the announcement follows the haptic at once. Both need to say that blank or null text is skipped. A test should cover a summary with empty, whitespace-only and normal text. It should check that announceForAccessibility is not called in the first two cases and is called once in the third, and that the haptic fires in all three.

@@ -1,6 +1,7 @@
 /*
  * Runs once when an order is placed. It gives haptic feedback through the helper's view and
- * announces the summary's accessibility text on the given view. Outside preview it also launches
+ * announces the summary's accessibility text on the given view, unless that text is null or
+ * blank. Outside preview it also launches
  * SpinnerAnimationJob, PulseAnimationJob and ScaleAnimationJob in its own scope, driving pulse,
  * arc and ring respectively. create copies the captured values into a fresh instance bound to the
  * scope, and invoke builds that instance and runs it.
@@ -8,6 +9,7 @@
 package app.checkout;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.animation.AnimatedValue;
@@ -75,8 +77,12 @@
         int feedbackConstant = Build.VERSION.SDK_INT >= 30 ? 16 : 0;
         hapticHelper.view.performHapticFeedback(feedbackConstant);
         // The announcement follows the haptic at once, so screen-reader users get the same
-        // confirmation.
-        this.view.announceForAccessibility(this.success.accessibilityAnnouncement);
+        // confirmation. A null or blank text is skipped rather than announced as an empty event;
+        // the haptic alone confirms the order then.
+        CharSequence announcement = this.success.accessibilityAnnouncement;
+        if (announcement != null && TextUtils.getTrimmedLength(announcement) > 0) {
+            this.view.announceForAccessibility(announcement);
+        }
         UnitResult unit = UnitResult.INSTANCE;
         // In preview only the haptic and the announcement happen, and the three animated values
         // are left untouched.
